The medal list only decides which medal is the worn one when that medal's row happens to be drawn. If the worn club's medal is further down and the viewer picks another medal first, scrolling later marks the worn one as well, and two badges appear. Picking a medal also redraws every row in full, though only the badges differ.

The worn medal should be marked from the start, wherever it is in the list. Once a selection has been made or cleared explicitly, the automatic one must never come back. A selection should refresh nothing but badges.

The trouble starts in onBindViewHolder. While it fills a medal row, it checks whether autoSelectPending is still true and whether the club name in fansClubData equals the name of the medal at hand. If so, it sets item.selected to true and clears the pending flag. The state of the list is therefore changed as a side effect of drawing one particular row, and a RecyclerView draws a row only when it is about to need it.

That makes the result depend on scrolling. Take three medals named Red, Blue and Green plus the trailing action item, with clubName set to Green and a window that fits two rows. Binding positions 0 and 1 compares Green with Red and Blue, finds nothing, and leaves autoSelectPending true. The list shows no badge, although the worn club is known and its medal is in the list.

Now the viewer picks Red. selectMedal moves the selection there, but nothing near its final notifyDataSetChanged touches autoSelectPending, so the flag is still true. When position 2 scrolls in, the names match, Green gets selected set to true, and the pending flag is finally cleared. Nothing in that branch clears other items, as its own comment says. Red and Green now both carry the flag and both badges are VISIBLE.

Under the new lines the first bind, at position 0, runs selectWornMedal before the row is filled. It scans Red, Blue and Green, marks Green at index 2 and clears the pending flag. Picking Red then moves the selection away from Green in the ordinary way. When position 2 is bound later there is no pending state left, Green's flag is false, and its badge is INVISIBLE. Only Red shows one.

I considered doing the scan in the constructor, which would be the most obvious home for it. However, fansClubData and autoSelectPending are both public, so another class may set them between construction and first display. LiveProfileSettingDialog builds the adapter with its worn club, and whether it touches those fields afterwards still has to be checked. Scanning at the start of a full bind respects such a late assignment, just as the present check does.

The scan keeps the conditions of the old branch: pending state, non-null fans-club data, a non-empty club name, a non-null medal and an equal name. It stops at the first match and does not clear other items, so a list that arrives with flags already set is treated as before. It leaves out the last item, because the trailing row is the action row and the old check sat in the medal branch only.

If no medal matches, autoSelectPending stays true and the next full bind scans again. I accept that cost. It is a string comparison per medal, and a viewer's medal list is probably short. Ending the search after one failed pass would be slightly cheaper, but it would change what the public flag means, since today it is cleared only when a match is found.

The second half of the fix belongs in selectMedal. Even with an early scan there can be a pending state left over, for instance when fansClubData arrives late. An explicit call has to outrank the automatic choice, so selectMedal clears autoSelectPending itself. I do this for a clearing call too: if a caller has asked for no selection, having the worn medal light up on the next bind would contradict it. This is a small change that a caller could notice.

The redraw is the other side of the same muddle. selectMedal ends with notifyDataSetChanged, which tells the RecyclerView that anything may be different, so every visible row is bound in full again, nickname and probably medal picture included. A selection alters only the selected flags, and the only view that reads those flags in the binding code here is the badge. With drawing separated from choosing, the refresh can be as narrow as the change.

For that I use the payload mechanism RecyclerView already offers. selectMedal announces a range change carrying a private marker object, and the three-argument onBindViewHolder recognises it and sets only the badge. With the three medals and the action item above, picking Red announces positions 0 to 3 with the marker. Red's badge becomes VISIBLE and the others INVISIBLE, and no row has its nickname set again.

I could notify only the rows whose flag flipped, but that needs a trustworthy previous value. The selected flag is set from outside this method as well, and the click listeners may set it before they call in; I would have to check that. Announcing the whole range avoids the question. Rows that are off screen cost nothing now and get a full bind when they come back, and those on screen only receive a visibility value.

The partial path must not swallow other updates. RecyclerView can merge several pending changes for one row, so the badge shortcut applies only when the payload list is non-empty and every entry is my marker. An empty list, or one with a foreign object in it, goes to the superclass method, which calls the ordinary two-argument bind. A holder that has not been bound yet also gets an empty list and is filled completely.

The badge rule moves into bindBadge so both paths share it, still using INVISIBLE to keep the layout space and still skipping a null item. The new helpers carry no PatchProxy call, because the numbers passed to it identify existing methods and I have no basis for choosing new ones. The full bind and its inner check keep theirs. The range uses getItemCount, so the announced size is the one RecyclerView itself works with.

Tests should pin the scrolling case first: bind position 0 only, expect Green to be selected already, call selectMedal with Red, bind position 2, and expect exactly one selected item. A second should set a matching fansClubData after an explicit selection and check that the next bind adds nothing. A third should bind with the marker alone and see the nickname untouched, then with an unknown payload and see the whole row filled. The comments on the class and on autoSelectPending describe selection during binding and a full rebind, so they change too.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists fans-club medal items plus one extra trailing row of a second
  * view type, an action row instead of a medal row. The constructor appends that trailing item to
- * the caller's list. Binding fills each medal row and, on the first row whose medal name matches
- * the club name in fansClubData, marks it selected once. selectMedal moves the selection to one
- * item and rebinds everything. The selected flag on each item drives its badge. Most methods first
+ * the caller's list. Before a row is filled, the first medal whose name matches the club name in
+ * fansClubData is marked selected, once, wherever it stands in the list. selectMedal moves the
+ * selection to one item, ends any pending automatic selection and refreshes only the badges. The
+ * selected flag on each item drives its badge. Most methods first
  * call PatchProxy.proxy and return early, with the proxy's result where there is one, when it
  * reports the call as supported.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FansClubMedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected flags moved, so a bound row needs nothing but
+     * its badge updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -40,8 +47,9 @@
     public FansClubData fansClubData;
     public MedalSelectListener listener;
     /**
-     * Starts true and is cleared by the first bind that auto-selects the medal named by
-     * fansClubData.clubName, so later rebinds do not select it again.
+     * Starts true and is cleared once the medal named by fansClubData.clubName has been selected
+     * automatically, or by any call to selectMedal, so the automatic selection never overrides an
+     * explicit one.
      */
     public boolean autoSelectPending = true;
 
@@ -90,6 +98,9 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 21553).isSupported) {
             return;
         }
+        // Settled for the whole list before any row is filled, so it does not depend on which rows
+        // have been scrolled into view.
+        selectWornMedal();
         FansClubMedalViewModel viewModel = (FansClubMedalViewModel) holder;
         FansClubMedalItem item = medalList.get(position);
         if (!PatchProxy.proxy(new Object[]{item}, viewModel, FansClubMedalViewModel.changeQuickRedirect, false, 21551).isSupported) {
@@ -116,21 +127,66 @@
                 if (item.user != null) {
                     viewModel.nicknameText.setText(item.user.getNickName());
                 }
-                // Auto-selection needs pending state, non-null fans-club data and a non-empty club
-                // name; it only sets selected on the matching item and does not clear others.
-                if (autoSelectPending && fansClubData != null && !TextUtils.isEmpty(fansClubData.clubName)) {
-                    if (item.medal != null && fansClubData.clubName.equals(item.medal.name)) {
-                        item.selected = true;
-                        autoSelectPending = false;
-                    }
-                }
-            }
-
-            // The badge uses INVISIBLE rather than GONE, so the row keeps its layout space when
-            // not selected.
-            if (item != null) {
-                viewModel.badgeView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-            }
+            }
+
+            bindBadge(viewModel, item);
+        }
+    }
+
+    /**
+     * Updates just the badge when nothing but the selection changed; any other change, or a first
+     * bind, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadge((FansClubMedalViewModel) holder, medalList.get(position));
+    }
+
+    /**
+     * Several pending changes can be merged for one row, so every payload has to be ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first medal named by fansClubData.clubName while the automatic selection is
+     * pending. It only sets selected on the matching item and does not clear others; without a
+     * match the selection stays pending.
+     */
+    private void selectWornMedal() {
+        if (!autoSelectPending || fansClubData == null || TextUtils.isEmpty(fansClubData.clubName)) {
+            return;
+        }
+        // The last item is the action row, which never stands for a club.
+        for (int i = 0; i < medalList.size() - 1; i++) {
+            FansClubMedalItem candidate = medalList.get(i);
+            if (candidate != null && candidate.medal != null
+                && fansClubData.clubName.equals(candidate.medal.name)) {
+                candidate.selected = true;
+                autoSelectPending = false;
+                return;
+            }
+        }
+    }
+
+    private void bindBadge(FansClubMedalViewModel viewModel, FansClubMedalItem item) {
+        // The badge uses INVISIBLE rather than GONE, so the row keeps its layout space when
+        // not selected.
+        if (item != null) {
+            viewModel.badgeView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -205,8 +261,11 @@
             }
         }
 
-        // Rebinds all rows so each badge reflects the new flags.
-        notifyDataSetChanged();
+        // An explicit selection, or an explicit clearing, outranks the automatic one.
+        autoSelectPending = false;
+
+        // Only the badges depend on the flags, so the rows keep their texts and images.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public final void setViewVisibility(View view, int visibility) {
